The related products strip in an article row has no notion of where the reader was for a given article. When a row is reused for a different article, only its product list is replaced, so the new strip can open partway along, and returning to the earlier article does not bring back the reader's place. A row should show a newly met article from its first product. For an article it has already shown, it should return to the product that was leftmost. Refreshing the same article must not move the strip.

The row builds one horizontal LinearLayoutManager in its constructor and keeps it for life. When setData runs with usable article content, it gives the adapter a fresh arguments bundle and then calls setList with the article's relationProductList. Nothing there touches the scroll position, and the layout manager is created inline and handed straight to mRecyclerView, so the holder has no typed reference through which to ask about it. The strip's position therefore belongs to the view, while its contents belong to the article.

That mismatch is the whole need. Replacing the data of a RecyclerView does not by itself send a LinearLayoutManager back to the start; it normally keeps its anchor if that position still exists. HXArticleAdapter inflates these rows as ordinary view holders, so one row probably serves several articles as the outer list moves. A reader who has moved sideways through one article's products can then meet another article already partway along, and on the way back the first article's place depends on whatever the strip did in between.

I want the position keyed by article id. The holder keeps a small map from aid to the leftmost visible card, plus the id of the article it currently shows. When a different article arrives, it records the outgoing position before setList, while the children still describe the old article, and positions the strip after setList, once the adapter's size is the new one. Doing both on the same side would either read the wrong article's cards or check the position against the wrong list.

Take article "a1" with the card at position 4 leftmost, followed by "a2" with six products. Under the present lines only the list changes, so position 4 is still valid and the strip most likely opens there. With the new behaviour, 4 is stored for "a1", nothing is found for "a2", and the strip is placed at position 0. When "a1" comes back to the same row, the lookup gives 4 and that card is placed at the left edge. If "a1" now has only three products, 4 is no longer below the size, so the strip starts at 0.

Simply scrolling to the start on every setData would be shorter, but it would throw readers back whenever the same article is refreshed, which is worse than today. That is why the comparison with the shown id comes first: a second setData for "a1" neither records nor moves anything. The layout manager's own saved state is another candidate and would preserve the pixel offset, but it is opaque, so I could not check it against a shortened list. A plain card index is easy to validate, at the cost of a half-scrolled card coming back fully aligned to the left edge.

A few inputs need care. A strip with no laid-out cards reports NO_POSITION, and storing that would be meaningless, so it is skipped and any earlier value survives. An article without an id is never recorded, because every such article would otherwise share one entry; arriving at one from an identified article starts at 0. When the entity or its content is missing, the early return still leaves the old list in place, and the remembered id rightly stays with it.

The memory lives in the row holder, so an article that lands in a different holder starts from its first card there. Making the map static would cover that, but it would outlive the screen and carry places between unrelated pages, which I do not want for a browsing convenience. Within one holder the map holds at most one small entry per identified article it has shown, so I see no need for a limit.

A test should bind two articles to one holder with a layout pass after each, scroll the first, and check that the second starts at 0 and the first returns to its card. It should also rebind the same article and confirm the strip stays put, and bring an article back with a shorter list to confirm the fall back to 0. Exposure reporting listens to this same RecyclerView, so it is worth checking that the cards reported after a switch are the ones actually on screen.

@@ -48,6 +48,10 @@
 import com.galnera.utils.viewclicks.ViewClick;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 相关评测
  */
@@ -74,6 +78,21 @@
     private final AbstractOnExposureListener exposureListener;
 
     /**
+     * Layout manager of the inner list, kept to read and set the leftmost card.
+     */
+    private final LinearLayoutManager stripLayoutManager;
+
+    /**
+     * Leftmost visible card (0-based) of each article this row has shown before, by article id.
+     */
+    private final Map<String, Integer> firstCardByArticleId = new HashMap<>();
+
+    /**
+     * Id of the article whose products are in the strip now; null before the first one.
+     */
+    private String shownArticleId;
+
+    /**
      * Registers with EventBus while the item view is attached, only if not already registered,
      * so a second register call cannot throw. It unregisters when the item view is detached.
      */
@@ -84,7 +103,8 @@
         LogUtil.d("debugHashCode", " hashCode= " + hashCode());
 
         // Horizontal, non-reversed layout, so product cards scroll sideways inside the row.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(stripLayoutManager);
 
         productsAdapter = new RelatedProductsAdapter();
         // Seeds the adapter with the holder's extras before any data arrives; setData later
@@ -167,9 +187,35 @@
         // overrides it.
         bundle.putAll(getExtras());
         productsAdapter.setArguments(bundle);
+
+        String articleId = entity.articleContent.aid;
+        boolean articleChanged = !Objects.equals(articleId, shownArticleId);
+        if (articleChanged) {
+            // Must run before setList, while the strip still shows the previous article's cards.
+            rememberFirstCard();
+        }
         // Replaces the card list; convert then refreshes each card's extras from the arguments set
-        // just above.
+        // above.
         productsAdapter.setList(entity.articleContent.relationProductList);
+        if (articleChanged) {
+            shownArticleId = articleId;
+            restoreFirstCard();
+        }
+    }
+
+    private void rememberFirstCard() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        // Articles without an id are not stored, since they would all share one entry.
+        if (shownArticleId != null && position != RecyclerView.NO_POSITION) {
+            firstCardByArticleId.put(shownArticleId, position);
+        }
+    }
+
+    private void restoreFirstCard() {
+        Integer position = firstCardByArticleId.get(shownArticleId);
+        // Starts at the first card for a new article, or when the list is now too short.
+        boolean usable = position != null && position < productsAdapter.getData().size();
+        stripLayoutManager.scrollToPositionWithOffset(usable ? position : 0, 0);
     }
 
     @Subscribe
